The category block view keeps more state than it needs. Its title, category id, listener and category are copied into fields only to pass them from setBundle to the method that fills the view. A blank category is created that nothing ever reads. The view also keeps its own copy of the context. Because that copy is assigned only after init, the list's layout manager is built with a null context. I want the view to hold only its child views and session manager and to use the context it was created with. What callers see when they pass a bundle should stay exactly the same.

Today the view has six fields besides its two child views. Four of them (`title`, `categoryId`, `blocks` and `onBlockItemClickListener`) exist only to carry values from `setBundle` into `addToView`. `setBundle` reads the category and id out of the bundle, copies the category's title into `title`, stores the listener, and then calls `addToView`. `addToView` reads all four back. Nothing else touches them, so they add nothing but a chance to read stale values.

`init` makes this worse. It assigns `blocks = new Category()` with a comment saying `setBundle` later replaces it. No code reads that blank category before `setBundle` overwrites it. `addToView` is private and is only reached through `setBundle`, so the object is built and thrown away every time.

The `context` field has a real ordering problem. The constructor calls `init()` first and only afterwards runs `this.context = context`. Inside `init`, `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)` refers to the field, not the constructor parameter, because `init` takes no parameter of that name. So the layout manager is always handed null. The adapter built later in `addToView` gets a proper context, only because the field has been assigned by then. A View already carries the context it was constructed with, and `getContext()` returns it. Keeping a second copy is duplication, and here it is duplication that got out of step.

One fix the code suggests is to move `this.context = context` above `init()`. That repairs the ordering but keeps two sources for the same value, and leaves the trap for the next person who reorders the constructor. I prefer to drop the field and call `getContext()` in both places. It returns the context passed to `super(context, attrs)`, which is the same object the field held. The adapter therefore gets exactly what it gets today, and the layout manager gets that context instead of null.

For the other four fields, I let `setBundle` read the category and id into locals and pass them, with the listener, as parameters to `addToView`. `addToView` then sets `tvTitle` from `blocks.getTitle()` directly and builds the adapter from those arguments. I keep the name `addToView`, because the comment at the top of the class describes it as the step that fills the title and builds the adapter. That description stays true. I leave `sessionManager` alone. It is still constructed from the constructor's context as before, and whatever that constructor does should keep happening.

Consider a bundle whose "blocks_list" is a Category with title "Snacks" and whose "category_id" is "12". Under the present lines, `title` becomes "Snacks", `categoryId` becomes "12", `tvTitle` shows "Snacks", and the adapter gets the category's items, its type, the listener and "12". Under the new lines the same four values flow through parameters, and the text and adapter are identical. Now take a view constructed with some context C. At present the layout manager receives null and the adapter receives C. Afterwards both receive C.

Now the edge cases. If the bundle has no Category under "blocks_list", both versions throw a NullPointerException from `blocks.getTitle()`. That happens before the title text or the adapter is touched, because in the new code the title read is the first statement of `addToView`. The comment in `setBundle` about the title being read right away needs a small adjustment to say it is read as soon as the view is filled. A missing "category_id" still yields null passed to the adapter, as before. When the view is recycled and `setBundle` is called again, as the provider category adapter's view holder does, nothing lingers from the previous call. Previously the fields were simply overwritten, so the visible result is the same.

The public surface does not change. The constructor and `setBundle(Bundle, OnBlockItemClickListener)` keep their signatures. The provider category adapter finds the view by id and calls `setBundle` with a bundle and a listener, and that keeps compiling and behaving as it does. The `Category` import stays in use for the local and the parameter type. The `Context` import stays for the constructor. No other file reads the private fields being dropped.

A test should inflate the view, call `setBundle` with a category carrying a known title and a known id, and check three things. The title text should equal the category title. The recycler should have a non-null adapter. Its layout manager should be a horizontal, non-reversed `LinearLayoutManager`. A second `setBundle` call with a different category should show the new title and install a new adapter instance.

@@ -24,16 +24,9 @@
 
 public class ItemCategoryView extends RelativeLayout {
     private TextView tvTitle;
-    private String title;
-    private String categoryId;
-
-    private Category blocks;
     private RecyclerView rvItems;
 
-    private OnBlockItemClickListener onBlockItemClickListener;
-    
     private SessionManager sessionManager;
-    private Context context;
 
     public ItemCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,38 +36,30 @@
         init();
 
         sessionManager = new SessionManager(context);
-        this.context = context;
     }
 
     private void init() {
-        // A blank category that setBundle later replaces with the one from the bundle.
-        blocks = new Category();
-
         tvTitle = findViewById(R.id.txt_title);
         rvItems = findViewById(R.id.rv_items);
         // The list scrolls horizontally in normal, non-reversed order.
-        rvItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rvItems.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     public void setBundle(Bundle bundle, OnBlockItemClickListener onBlockItemClickListener) {
-        // The bundle must hold a Category under "blocks_list", because its title is read right
-        // away.
-        blocks = (Category) bundle.getSerializable("blocks_list");
-        categoryId = bundle.getString("category_id");
+        // The bundle must hold a Category under "blocks_list", because its title is read as soon
+        // as the view is filled.
+        Category blocks = (Category) bundle.getSerializable("blocks_list");
+        String categoryId = bundle.getString("category_id");
 
-        title = blocks.getTitle();
-
-        this.onBlockItemClickListener = onBlockItemClickListener;
-
-        addToView();
+        addToView(blocks, categoryId, onBlockItemClickListener);
     }
 
-    private void addToView() {
-        tvTitle.setText(title);
+    private void addToView(Category blocks, String categoryId, OnBlockItemClickListener onBlockItemClickListener) {
+        tvTitle.setText(blocks.getTitle());
 
         // Each setBundle call builds a new adapter from the block's items, type, listener and
         // category id, replacing any earlier one.
-        ItemsOfBlocksAdapter itemsOfBlocksAdapter = new ItemsOfBlocksAdapter(context, blocks.getItemsArrayList(), blocks.getType(), onBlockItemClickListener, categoryId);
+        ItemsOfBlocksAdapter itemsOfBlocksAdapter = new ItemsOfBlocksAdapter(getContext(), blocks.getItemsArrayList(), blocks.getType(), onBlockItemClickListener, categoryId);
         rvItems.setAdapter(itemsOfBlocksAdapter);
     }
 }
